Tapping a row in the encoding selection list does not visibly change anything. The checked row is only shown in blue and larger once the list happens to redraw for some other reason, so the user gets no feedback that the tap worked.

The adapter's own record of whether a row is chosen is also wrong. It claims a selection exists before anything has been picked, and it claims none exists right after the first pick.

A position that does not belong to any row can also wipe out the current choice. Selecting a row should show immediately and keep the state consistent.

Today `select(int pos)` does four things. It sets `hasSelection` to whether `selectedPos` differs from -1. If so, it puts false into `checkedStates` for the old position. It then puts true for the new position and stores `pos` in `selectedPos`. The comment inside the method says plainly that no refresh is requested, so the change only appears on the list's next redraw. Nothing in `select` tells the `BaseAdapter` that its data changed.

The caller is an item-click listener that calls `adapter.select(position)` and, as far as I know, nothing else on the adapter. So after a tap, `getView` is not asked again for the visible rows. The blue, 42 px styling of the checked row and the grey, 32 px styling of the others stay as they were until something unrelated, like scrolling or a new `addRow`, triggers a redraw. That is the user-visible bug. The cause is simply the missing `notifyDataSetChanged()` at the end of `select`. `addRow` already calls it, so the adapter clearly relies on this mechanism elsewhere.

The second problem is `hasSelection`. It is declared as `true` and documented as "starts true and is rewritten by every select call". It is rewritten before the new position is recorded, so it means "a row was chosen before this call", not "a row is chosen". That gives these states:
- Before any tap, it reads true although nothing is selected.
- After the first `select(2)`, it reads false although row 2 is now checked.
- Only from the second tap on does it happen to agree with reality.

The method itself avoids trouble only because it recomputes the flag from `selectedPos` each time. Anything relying on the field as a state is misled. The field is package-private and the listener lives in another package, so probably nothing outside reads it. I still want the field to mean what its name says.

The third weakness concerns positions that match no row. `select` accepts any int. Calling it with a position at or beyond `rows.size()`, or a negative one, first clears the flag of the real selection. It then marks a position no `getView` currently asks about and stores that position in `selectedPos`. The visible result is a list with no checked row, and `selectedPos` no longer names a row `getRow` could return. Click positions from the list are always in range, so the current caller never hits this. But once `select` triggers a redraw, leaving the state half-broken becomes more conspicuous.

One option would be to have the caller call `notifyDataSetChanged()` after `select`. That spreads the adapter's own contract into the UI layer, and every future caller would have to remember it. It also leaves the comment in `select` describing a deliberate quirk that no one benefits from. The adapter owns `checkedStates`, so it should announce changes to it, as `addRow` does for `rows`.

Another option would be to drop `hasSelection` and test `selectedPos != -1` directly. That would work, but it removes a field some package code might touch. I prefer to keep it and make it truthful. It starts as false, and `select` sets it to true once it has recorded a position. The clearing branch can then test `hasSelection` itself. Before the first selection it is false and `selectedPos` is -1; afterwards it is true and `selectedPos` is a valid row, so the two tests agree.

For out-of-range positions, I ignore the call entirely and leave `checkedStates`, `selectedPos` and `hasSelection` untouched. The range is `pos < 0 || pos >= rows.size()`, which matches what `getRow` can serve. I considered letting a negative position mean "clear the selection". That would be a new feature nobody asked for, and it would change what such a call does in a second way. Ignoring it is the smallest behaviour that keeps the invariant "if `hasSelection` then `selectedPos` names a row". No redraw is requested in that case, because nothing changed.

Re-selecting the row that is already chosen stays harmless. The old flag is cleared, then the same position is set again, so the final state is identical. It now also redraws, which costs little and does no harm. `getView` needs no change: it already reads `checkedStates.get(position)` fresh on every call and sets both colour and size in both branches.

Two examples, with three rows:
- Calling `select(2)` once leaves `checkedStates` holding {2: true} and `selectedPos` 2 today, but `hasSelection` false and no redraw, so row 2 still looks grey. Afterwards the same map and position are recorded, `hasSelection` is true, and the list redraws at once with row 2 in blue at 42 px when scale is 1.0.
- Calling `select(5)` next today clears row 2, puts {5: true} and sets `selectedPos` to 5, leaving no visible checked row. Afterwards the call returns early and row 2 stays checked.

The comments have to follow the code. The file's header says `select` records the position and clears the previous one; it should also say the list is refreshed and that positions outside the rows are ignored. The comment inside `select` claiming no refresh becomes false and has to go. The `hasSelection` Javadoc must describe the new meaning. The Chinese end-of-line comment on the clearing line stays as it is.

A test should pin down several things:
- Before any call, `hasSelection` is false and `selectedPos` is -1.
- After selecting a valid row, exactly that position reads true in `checkedStates` and `hasSelection` is true.
- A second selection clears the first.
- An out-of-range call leaves all three fields unchanged.
- A registered `DataSetObserver` is notified once per valid `select` and not for an ignored one.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of rows, each a map whose "name" value is displayed. select records
- * the chosen position in checkedStates and clears the previous one. getView draws the checked row
+ * the chosen position in checkedStates, clears the previous one and refreshes the list at once;
+ * positions outside the rows are ignored. getView draws the checked row
  * larger and in blue and the others smaller and in grey, with sizes scaled by AppConfig.scale.
  */
 package com.galreren.soft.copying.adapter;
@@ -37,16 +38,21 @@
     SparseBooleanArray checkedStates;
 
     public void select(int pos) {
-        // hasSelection is true when a row was already chosen; its flag is cleared so only one
-        // position stays checked. No refresh is requested here, so the list shows the change on
-        // its next redraw.
-        hasSelection = selectedPos != -1;
+        // A position that names no row is ignored, so selectedPos always names an existing row
+        // and the current choice is not lost.
+        if (pos < 0 || pos >= rows.size()) {
+            return;
+        }
+        // When a row was already chosen its flag is cleared so only one position stays checked.
         if (hasSelection) {
             checkedStates.put(selectedPos, false);//取消选择
         }
         checkedStates.put(pos, true);
         selectedPos = pos;
-
+        hasSelection = true;
+        // Redraw right away so the chosen row shows its checked style without waiting for some
+        // other refresh of the list.
+        notifyDataSetChanged();
     }
 
     public void addRow(Map<String, String> map) {
@@ -63,9 +69,9 @@
     }
 
     /**
-     * Starts true and is rewritten by every select call.
+     * True once a row has been chosen; selectedPos names that row only while this is true.
      */
-    boolean hasSelection = true;
+    boolean hasSelection = false;
     int selectedPos = -1;
     @Override
     public Object getItem(int position) {
